The account-recovery model picks its last two tracks by position: it uses whatever components come second and third in the step. If the server sends the components in another order, omits one or adds an unknown one, the primary action can carry the optional action's track, or the message's, while its caption and target are still right. Taps are then probably attributed to the wrong element. Each action's track should come from the same component as its caption and target, whatever the order, and be null when that action is absent. Captions, targets and the message must stay as they are.

The account-recovery branch of `map` uses two different rules to read one step. The texts are matched by `uiType`: `primary_action` fills `buttonCaption`, `buttonTarget` and `buttonAction`, and `optional_action` fills `linkCaption` and `linkTarget`. The last two tracks ignore `uiType` altogether. They come from `components.getOrNull(1)` and `components.getOrNull(2)`, where `components` is an `ArrayList` copy of `step.components.values`. The two rules agree only when the primary action is second and the optional action is third.

That expected order is probably message, primary action, optional action, because index 0 is skipped and the message has no track argument of its own. I therefore read the eighth constructor argument as the primary action's track and the ninth as the optional action's. The order of the caption arguments supports this, since the button precedes the link there too. `AccountRecovery` is declared elsewhere, so its parameter names still have to be checked against this reading before merging.

Let the tracks be Tm for the message, Tp for the primary action and To for the optional action. If the step iterates as primary, optional, message, the present code passes To and Tm as the last two arguments. The button then has the right caption and target but the link's track, and the link has the message's track. With tracks taken by `uiType`, the same step gives Tp and To. For the order message, primary, optional, both versions give Tp and To, so a step in the expected order does not change.

A missing component causes the same fault without any reordering. A step with only a message and an optional action has To at index 1 and nothing at index 2. The present code therefore passes To for a primary action that does not exist, and null for the optional action that does. The right result is null followed by To. An unknown component can also shift the positions: the `else` branch reports it and skips it for the texts, yet its track can still end up in the model if it happens to be second or third.

Sorting the components, or requiring the server to keep an order, would leave the tracks dependent on position, and a missing entry would still shift them. The loop already identifies each component by `uiType`, so the fix belongs there. I want it to remember the matched components themselves, in two nullable `Component` locals, `primaryAction` and `optionalAction`. The `Component` type is already imported for `handleAction` and `configure`, so no new import is needed.

I could keep the five string locals and only add the two components beside them. That would leave two records of the same action, one in strings and one in the component, and such a split is what allows the tracks to drift from the texts today. Keeping only the matched component means that the caption, target, action and track are all read from one object at the point where `AccountRecovery` is built. The `ArrayList` copy then has no purpose, because it exists only for positional access, and the loop can iterate over `step.components.values` directly.

The defaults need care. Today an absent action leaves its strings as `""`, while a matched action whose messages lack the caption key gives null. A plain `primaryAction?.data?.messages?.get(CAPTION_KEY) ?: ""` would turn that null into an empty string and change what the screen receives. I use an explicit `if (primaryAction != null)` with `""` in the other case, so both outcomes stay as they are. The tracks use safe calls, so an absent action gives a null track, just as a missing position does now.

Duplicates keep their present rule for the texts: the later component with a given `uiType` wins. The track now follows the same winner. One small difference is that an earlier duplicate's `data` is no longer read before it is replaced, so a malformed duplicate that is later overwritten cannot throw there any more. A matched action that is kept is still read without a guard on its `data` or `behaviour` for the texts, so a malformed one fails as it does today. The message handling and both crash reports keep their behaviour.

Some comments have to change as well. The one about positional access describes a dependence that disappears, and the one above the constructor explains null tracks by a step having fewer than three components. The comment in the `else` branch can now also say that an unknown component's track stays out of the model. `RegistrationPresenter` only calls `createViewStep` on this class, so it is not affected; the consumer of the mapped model is probably the account-recovery view step.

A test should build steps with distinct tracks and an insertion-ordered map, and check the last two tracks together with the captions and targets. Useful cases are the expected order, the order primary, optional, message, a step without a primary action, and a step with an unknown component placed first. It should also confirm that an absent action gives `""` for its texts and null for its track, and that a matched action without a caption still gives a null caption.

@@ -61,32 +61,22 @@
             ACCOUNT_RECOVERY_MAPPER -> {
                 // The input must be a Step; a null or non-Step input throws at this cast.
                 val step = input as Step
-                // Copying the values into a list gives positional access for the track arguments
-                // below, so which tracks are picked depends on the map's iteration order.
-                val components = ArrayList(step.components.values)
-
-                // Fields start as empty strings, so a missing component leaves "" rather than
-                // null; a matched component can still set null when its messages lack the caption
-                // key.
+
                 var message: String? = ""
-                var buttonCaption: String? = ""
-                var linkCaption: String? = ""
-                var buttonTarget: String? = ""
-                var buttonAction: String? = ""
-                var linkTarget: String? = ""
-                // If two components share a uiType, the later one in iteration order overwrites
-                // the earlier values.
-                for (component in components) {
+                // Each action is kept as the whole component matched by uiType, so its texts and
+                // its track always come from the same place, whatever the map's iteration order.
+                var primaryAction: Component? = null
+                var optionalAction: Component? = null
+                // If two components share a uiType, the later one in iteration order replaces
+                // the earlier one.
+                for (component in step.components.values) {
                     when (component.uiType) {
                         "primary_action" -> {
-                            buttonCaption = component.data.messages[CAPTION_KEY]
-                            buttonTarget = component.data.behaviour.target
-                            buttonAction = component.data.behaviour.action
+                            primaryAction = component
                         }
 
                         "optional_action" -> {
-                            linkCaption = component.data.messages[CAPTION_KEY]
-                            linkTarget = component.data.behaviour.target
+                            optionalAction = component
                         }
 
                         "message" -> {
@@ -108,7 +98,8 @@
 
                         else -> {
                             // Unknown component types are reported and skipped, so the model keeps
-                            // its defaults for anything unmatched.
+                            // its defaults for anything unmatched and never receives the track of
+                            // an unknown component.
                             CrashReporter.reportException(
                                 TrackableException(
                                     "Bad Account Recovery format from the server, Id was ${component.uiType}"
@@ -117,18 +108,19 @@
                         }
                     }
                 }
-                // A step with fewer than three components passes null for each missing
-                // component's track.
+                // A missing action passes "" for each of its texts and null for its track; a
+                // matched action still passes a null caption when its messages lack the caption
+                // key.
                 AccountRecovery(
                     message,
-                    buttonCaption,
-                    linkCaption,
-                    buttonTarget,
-                    buttonAction,
-                    linkTarget,
+                    if (primaryAction != null) primaryAction.data.messages[CAPTION_KEY] else "",
+                    if (optionalAction != null) optionalAction.data.messages[CAPTION_KEY] else "",
+                    if (primaryAction != null) primaryAction.data.behaviour.target else "",
+                    if (primaryAction != null) primaryAction.data.behaviour.action else "",
+                    if (optionalAction != null) optionalAction.data.behaviour.target else "",
                     step.dataStep.track,
-                    components.getOrNull(1)?.data?.track,
-                    components.getOrNull(2)?.data?.track
+                    primaryAction?.data?.track,
+                    optionalAction?.data?.track
                 )
             }
 
